The FiniteVariableType module builds its category only into a runtime global keyed by a long generated name. Java code that holds the module object, such as code testing whether a variable domain satisfies the category, has no direct way to get that value. It must repeat the global's name string instead. The module should hand out the category it made, and fail clearly if asked before it has run.

Today `initBody` makes the category by calling `categoryMake` with the body closure, the constant hash and the constant name. It passes the result straight into `Globals.setGlobal` under "sm_fvt_FiniteVariableType_638525093" and keeps nothing itself. The module object is created through `ctxt.createLoadFn("sm_fvt")` and started with `run()`. After that, the only route to the category is a global lookup with that exact string. Any Java caller that wants the value has to copy the name, and the numeric suffix makes it easy to get wrong.

I want the module to keep the value it makes and expose it through a public accessor. I also want the global's name held in one constant, so the string is written once. Another way would be an accessor that calls `Globals.getGlobal` with the name each time. That still depends on the string, and I would have to guess what the lookup returns for a missing name, probably null or an exception. Keeping a field that `initBody` sets removes both concerns. The value stays identical to the one stored in the global, because it is the same object assigned to both places.

The order of effects stays the same. The runtime is loaded, the `sm_fvt` global is set to `noOperation`, `categoryMake` is called, and its result is stored under the same global name as before. The only new step is that the result is first assigned to the `category` field. The cast `(Value) call(...)` that already appears at that spot is reused as it stands. The global name string keeps its exact characters, because other modules probably look it up by that name.

The edge case is asking for the category before `run()`. The field starts as null, and returning null silently would push the failure somewhere further away. So the accessor throws `IllegalStateException` with a message naming the module. If `run()` is called twice, the field and the global are both overwritten with the new category, as the global already is today. I do not add a guard for that, because it is not what the task is about.

A test should construct the module, check that `getCategory()` throws before `run()`, then call `run()` and check two things. The accessor should return a non-null value, and that value should be the very object that `Globals.getGlobal("sm_fvt_FiniteVariableType_638525093")` returns. For example, under the present code a caller holding the module after `run()` can only reach the category with that string lookup. Under the new code, `getCategory()` returns the same object directly. Before `run()`, the present code gives that caller nothing to ask at all, while the new code throws "sm_fvt: category requested before run()".

@@ -27,10 +27,14 @@
     /** h("FiniteVariableType"): the hash of the category, which has no parameters. */
     private static final int CATEGORY_HASH = 976280713;
     private static final int PERCENT_ID = 51482908;
+    /** Name of the global that holds the category once the initialiser has run. */
+    private static final String CATEGORY_GLOBAL = "sm_fvt_FiniteVariableType_638525093";
 
     private Clos sm_fvt_init;
     private Clos runtime_init;
     private FoamContext ctxt;
+    /** The category made by the initialiser; null until run() has been called. */
+    private Value category;
 
     public sm_fvt(FoamContext ctxt) {
         this.ctxt = ctxt;
@@ -54,13 +58,27 @@
         // The runtime must run before the Globals lookups below.
         callVoid(runtime_init);
         Globals.setGlobal("sm_fvt", Clos.fromValue(Globals.getGlobal("noOperation")));
-        Globals.setGlobal("sm_fvt_FiniteVariableType_638525093", (Value) call(
+        category = (Value) call(
             Clos.fromValue(Globals.getGlobal("categoryMake")),
             new Clos(env, bodyFn),
             (Value) call(Clos.fromValue(Globals.getGlobal("rtConstSIntFn")),
                 Value.U.fromSInt(CATEGORY_HASH)),
             (Value) call(Clos.fromValue(Globals.getGlobal("rtConstNameFn")),
-                Value.U.fromArray("FiniteVariableType\0".toCharArray()))));
+                Value.U.fromArray("FiniteVariableType\0".toCharArray())));
+        Globals.setGlobal(CATEGORY_GLOBAL, category);
+    }
+
+    /**
+     * The FiniteVariableType category made by run(), the same value stored under the
+     * category's global, for Java code that needs to test a domain against it.
+     *
+     * @throws IllegalStateException if run() has not been called yet
+     */
+    public Value getCategory() {
+        if (category == null) {
+            throw new IllegalStateException("sm_fvt: category requested before run()");
+        }
+        return category;
     }
 
     private Fn bodyFn = new Fn("C1_FiniteVariableType") {
